Some checks in the mic seat tests can pass even when the tap or push under test did nothing. The seat menu, pick-mic dialog and PK bar tests look only at the end state, so a user who is already seated or queued, or a punishment label that is always on screen, would go unnoticed. The locked-seat check also misses a popup that opens slightly late. Each test should show that its outcome is absent beforehand and appears only through the action, on the server as well as on screen. All existing checks must stay.

These tests share one weakness: they wait for an outcome without first establishing that it is absent. TestSession.waitUntil takes a condition and, as far as its use here suggests, returns as soon as that condition holds. If the condition already holds when the wait starts, the wait says nothing about the tap or push before it. The production code may well be right today, but the tests would not notice several ways in which it could go wrong.

The PK room shows this most clearly. At present the test waits for "比赛阶段", checks the punishment text, pushes type 114 with status 2 and waits for "惩罚阶段". Suppose the bar carried both labels from the moment of entry. The first wait is met, the final wait is met at once, and the test passes although the push moved nothing. With the new lines, the check that "惩罚阶段" is absent before the push fails in that case. If the bar instead added the second label and kept the first, the new check that "比赛阶段" is gone after the push would fail.

Before the push I also call pause() and then check the contest label again. That gives the main looper time to run, so a bar that drifts into the punishment stage without any message is caught before the push can take the credit. The round has to last well beyond that pause, which the room's setup probably ensures, but I should confirm it. I keep both stage checks on the same decorView texts that the waits already use, so they look at exactly what the waits look at.

The seat menu test has the same gap in a smaller form. After the tap on seat 3 it goes straight to the "上麦" entry and then waits for seat.micInfo.userId to equal me.userId. If the tap alone had seated the user, that wait would still succeed and the entry would get the credit. I place the new checks between the tap and the entry: the view's micInfo, the name shown on the seat and the server's room.seats[3] must all be free of the user. They run immediately, so they catch a user who is already there or is seated synchronously by the tap, but not a server reply that arrives later. I accept that limit, because idling the looper with the menu open could disturb the popup for reasons unrelated to this test.

For the locked seat, the toast and the null latestPopupWindow are checked directly after performClick(). A popup opened from a posted task would not exist yet at that point, so assertNull passes. The pause() before the tap on seat 4 would then let it open, and nothing looks again. I keep the immediate check and repeat it after that pause(), which costs no extra waiting. At the same point I check that room.micQueue is empty and that room.seats[2] does not hold the user, because a locked seat that shows the right toast but still queues the user would be wrong as well.

In the dialog, the test taps tv_pick_mic_apply, waits for "取消排麦" and then compares room.micQueue with a list that holds only me.userId. If choosing "排麦" in the menu had already queued the user, the queue could hold that same single id before the tap, and the comparison could not tell the difference. Checking before the tap that the queue is empty, and that the dialog shows neither "取消排麦" nor the user's name, ties the result to the apply button. The name check assumes that the dialog shows the user's name only as a queue entry, which I still need to verify.

After the tap, I also check that room.seats[4] does not hold the user. Queueing and sitting down are different outcomes, and a server that did both would satisfy the queue comparison alone. This check belongs in the same synchronized block as the queue comparison, so that both read one consistent state under State.LOCK.

I considered a shared helper that checks a condition, performs an action and then waits for the condition. The three flows differ too much for that, since the two seat flows each compare their own mix of view texts and server fields while the PK flow compares only view texts, and a failure inside a helper would say less about which part is wrong. Plain assertions in place read like the existing ones and need only assertFalse and assertNotEquals as further JUnit imports. Every present assertion and wait stays, so the tests only become stricter.

@@ -20,6 +20,8 @@
 import com.telroren.pimenton.userinfo.TestSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,11 @@
 
         pause()
         seat.performClick()
+        // Opening the menu seats nobody: before its entry is chosen, the user is on seat 3 neither
+        // on screen nor on the server, so what is found afterwards comes from the entry.
+        assertNotEquals(me.userId, seat.micInfo.userId)
+        assertFalse(texts(seat).contains(State.usersById[me.userId]!!.userName))
+        synchronized(State.LOCK) { assertNotEquals(me.userId, room.seats[3].userId) }
         click(shadowOf(app).latestPopupWindow.contentView, "上麦")
 
         TestSession.waitUntil { seat.micInfo.userId == me.userId }
@@ -68,18 +75,33 @@
         assertEquals("麦位已锁", MicRooms.toast())
         assertNull(shadowOf(app).latestPopupWindow)
 
+        // The pause also runs whatever the tap on the locked seat posted, so a popup that opens
+        // late is caught here.
         pause()
+        assertNull(shadowOf(app).latestPopupWindow)
+        // The locked seat must neither queue the user nor take them.
+        synchronized(State.LOCK) {
+            assertTrue(room.micQueue.isEmpty())
+            assertNotEquals(me.userId, room.seats[2].userId)
+        }
         seats[4].performClick()
         click(shadowOf(app).latestPopupWindow.contentView, "排麦")
         // The dialog's fragment appears some time after the tap; the wait holds until its view
         // shows the apply text, and only then is the view taken.
         TestSession.waitUntil { page.supportFragmentManager.findFragmentByTag("CommonPickMicDialog")?.view?.let { texts(it).contains("申请上麦") } == true }
         val dialog = page.supportFragmentManager.findFragmentByTag("CommonPickMicDialog")!!.requireView()
+        // Opening the dialog queues nobody; only the apply button does.
+        assertFalse(texts(dialog).contains("取消排麦"))
+        assertFalse(texts(dialog).contains(State.usersById[me.userId]!!.userName))
+        synchronized(State.LOCK) { assertTrue(room.micQueue.isEmpty()) }
         dialog.findViewById<View>(R.id.tv_pick_mic_apply).performClick()
 
         TestSession.waitUntil { texts(dialog).contains("取消排麦") }
-        // The server queue must hold exactly this user.
-        synchronized(State.LOCK) { assertEquals(listOf(me.userId), room.micQueue) }
+        // The server queue must hold exactly this user, who waits there and is not seated yet.
+        synchronized(State.LOCK) {
+            assertEquals(listOf(me.userId), room.micQueue)
+            assertNotEquals(me.userId, room.seats[4].userId)
+        }
         assertTrue(texts(dialog).contains(State.usersById[me.userId]!!.userName))
     }
 
@@ -96,9 +118,17 @@
         TestSession.waitUntil { texts(page.window.decorView).contains("比赛阶段") }
         assertTrue(texts(page.window.decorView).contains("惩罚：\n唱一首歌"))
 
+        // Without a message the bar stays in the contest stage, and the punishment label is not
+        // on screen yet; otherwise the last wait would be met before the push.
+        pause()
+        assertTrue(texts(page.window.decorView).contains("比赛阶段"))
+        assertFalse(texts(page.window.decorView).contains("惩罚阶段"))
+
         // Pushing type 114 with status 2 to the room is what moves the bar to the punishment
         // stage.
         State.push(room.roomId, 114, State.map("status", 2, "timestamp", 0))
         TestSession.waitUntil { texts(page.window.decorView).contains("惩罚阶段") }
+        // The new stage replaces the old one.
+        assertFalse(texts(page.window.decorView).contains("比赛阶段"))
     }
 }
